The product detail popup does its work in long, repetitive blocks. The constructor mixes inflating the layout, looking up eight views and wiring the buttons. The product is reached as `this.product` on every line even though the parameter is right there. The image branch sits inline with the text fields. The click handler reads the view id twice. The window setup calls `getWindow()` twice. The class also keeps two fields that only the constructor ever needs.

I'd like the dialog tidied so each step reads on its own and the repeats are gone. What it shows, when it dismisses and what the listener receives must stay exactly as they are now.

Today the constructor stores the context in a field and inflates the layout through that field. It keeps the inflated root in another field and then runs eight `findViewById` calls against it. After that it sets the click listener on both buttons and applies the theme to the done button. Nothing outside the constructor reads `context` or `contentView`. Both are private, so no other class can either. They are really locals that got promoted to fields, and the class is carrying state it never uses again.

The constructor also does three separate jobs in one run of lines: inflating and configuring the dialog, finding the views, and wiring the buttons. Splitting the lookups and the button wiring into two small private methods makes each job readable on its own. The constructor stays a short list of steps. The existing comment says all views are looked up in the constructor so `onProductSelected` can be called before `show()`. That must stay true, because ProductItemClickListener calls `onProductSelected` first and `show()` afterwards. The helpers are called from the constructor, so the lookups still happen at construction time. I only adjust the comment to say the lookup now goes through the helper.

Calling private methods from a constructor is sometimes a concern, because a subclass could observe a half-built object. The class is final and the helpers are private, so that does not apply here.

In `onProductSelected` the method assigns the parameter to the field and then reads `this.product` eight more times. The parameter and the field hold the same reference for the whole method, so reading the parameter directly is equivalent and much shorter. The field assignment has to stay first and unconditional. With a null product the field is still overwritten with null before `dismiss()`. A later done click on that dialog would then hand null to the listener, exactly as now.

The image handling is the one piece with its own logic. It checks for an empty URL, loads the image into the view at the view's current width and height, and toggles visibility. I move it into a helper that takes the URL. The helper reads the URL once instead of twice, and it keeps the comment explaining why a product without a URL collapses the image area. I keep the text fields inline. They are five plain `setText` calls with no shared logic, and the comment noting that they skip the empty check only makes sense next to the image branch. I take the URL as a String, which is almost certainly what `getImageUrl` returns given that it feeds both `TextUtils.isEmpty` and the image loader. That still has to be confirmed against ItemInfo when compiling.

I considered a helper that sets text and hides empty fields, so the text handling would mirror the image. That would change what the user sees: an empty SKU line would vanish instead of showing blank. The task is a refactor, not a behaviour change, so the text calls stay as they are.

In `onClick` the view id is fetched twice, once per branch. Reading it into a local once makes the two comparisons line up. Moving the done path into a small method keeps the "no listener, nothing happens" comment with the null check it explains. Cancel still only dismisses. Done still only notifies and never dismisses, because DetailDismissListener relies on being the one that closes the dialog after forwarding the product. If done started dismissing, the dialog would be dismissed twice on that path. That is harmless on Android but would no longer match the header comment, so I leave it alone.

In `onCreate` the code names the layout params `window` and calls `getWindow()` once to read them and again to write them back. I fetch the Window once into a local, rename the params to `params` so the names say what they hold, and write them back through the same local. The width, height and gravity values are untouched: full width, wrap content, centered. This needs an import for `android.view.Window`. The `Context` import stays because the constructor still takes a Context, and `LayoutInflater` is still used.

For example, take a product with an empty image URL and the title "长牌月卡". Today `TextUtils.isEmpty("")` is true, so the image view goes GONE and the title view shows that text. After the refactor the helper receives "" and takes the empty-URL branch, setting GONE and returning, and the title is set from the parameter with the same value. The stored field still points at the same ItemInfo, so a done click with a listener set passes that exact object on.

A second example: `onProductSelected(null)`. Today the field becomes null, the null check sees `this.product == null`, and the dialog dismisses without touching any view. After the refactor the field still becomes null first, the check on the parameter sees null, and the same dismiss-and-return happens. The image helper is never reached. Then a done click with no listener does nothing in both versions, and a cancel click dismisses in both.

The public surface does not move. The constructor signature, `onProductSelected`, `setListener`, `onClick` and the nested ProductDetailListener interface keep their names, modifiers and behaviour. CardPagerAdapter, ProductListAdapter, ProductListDialog, ProductPresenter and the card listeners implement or pass that interface, so it must stay exactly as declared. ProductItemClickListener builds the dialog with `new ProductDetailDialog(adapter.context)`, fills it, sets the listener and shows it, and all four calls keep working unchanged.

A test should pin down the observable behaviour rather than the structure. Opening the detail dialog from the product list, as ProductListDialogTest already does by clicking a product, should still produce the dialog. Beyond that, it is worth asserting four things. A product without an image URL leaves the image view GONE. A product with one leaves it VISIBLE. A done click delivers the same ItemInfo that was passed to `onProductSelected`. A cancel click dismisses without calling the listener. If those hold before and after, the refactor has preserved what callers rely on.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,6 @@
 import app.theme.ThemeManager;
 
 public final class ProductDetailDialog extends Dialog implements View.OnClickListener {
-    private View contentView;
-    private Context context;
     private ItemInfo product;
     private ProductDetailListener detailListener;
     private ImageView imageView;
@@ -45,24 +44,30 @@
      * @param context 上下文
      */
     public ProductDetailDialog(Context context) {
-        // All views are looked up here, so onProductSelected can be called before show(), as
-        // ProductItemClickListener does.
+        // All views are looked up here, through findViews, so onProductSelected can be called
+        // before show(), as ProductItemClickListener does.
         super(context, StyleIds.ysf_popup_dialog_style);
-        this.context = context;
-        LayoutInflater mInflater = LayoutInflater.from(this.context);
-        contentView = mInflater.inflate(LayoutIds.ysf_dialog_bot_product_detail, null);
+        View contentView = LayoutInflater.from(context).inflate(LayoutIds.ysf_dialog_bot_product_detail, null);
         setContentView(contentView);
         // With cancel disabled, the back key does not close the dialog; only the cancel button or
         // a listener reacting to done can.
         setCancelable(false);
-        imageView = contentView.findViewById(ViewIds.ysf_iv_bot_product_detail_img);
-        titleView = contentView.findViewById(ViewIds.ysf_tv_bot_product_detail_title);
-        priceView = contentView.findViewById(ViewIds.ysf_tv_bot_product_detail_money);
-        skuView = contentView.findViewById(ViewIds.ysf_tv_bot_product_detail_sku);
-        infoView = contentView.findViewById(ViewIds.ysf_tv_bot_product_detail_info);
-        statusView = contentView.findViewById(ViewIds.ysf_tv_bot_product_detail_status);
-        cancelButton = contentView.findViewById(ViewIds.ysf_tv_dialog_bot_product_detail_cancel);
-        doneButton = contentView.findViewById(ViewIds.ysf_tv_dialog_bot_product_detail_done);
+        findViews(contentView);
+        initButtons();
+    }
+
+    private void findViews(View root) {
+        imageView = root.findViewById(ViewIds.ysf_iv_bot_product_detail_img);
+        titleView = root.findViewById(ViewIds.ysf_tv_bot_product_detail_title);
+        priceView = root.findViewById(ViewIds.ysf_tv_bot_product_detail_money);
+        skuView = root.findViewById(ViewIds.ysf_tv_bot_product_detail_sku);
+        infoView = root.findViewById(ViewIds.ysf_tv_bot_product_detail_info);
+        statusView = root.findViewById(ViewIds.ysf_tv_bot_product_detail_status);
+        cancelButton = root.findViewById(ViewIds.ysf_tv_dialog_bot_product_detail_cancel);
+        doneButton = root.findViewById(ViewIds.ysf_tv_dialog_bot_product_detail_done);
+    }
+
+    private void initButtons() {
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(doneButton);
@@ -76,25 +81,29 @@
     public final void onProductSelected(ItemInfo product) {
         this.product = product;
 //商品项为空，关闭dialog
-        if (this.product == null) {
+        if (product == null) {
             dismiss();
             return;
         }
 //展示商品项
-        if (!TextUtils.isEmpty(this.product.getImageUrl())) {
-            // The image view is shown only when there is a URL, so a product without one collapses
-            // the image area rather than keeping a previous image.
-            ImageLoader.load(this.product.getImageUrl(), imageView, imageView.getWidth(), imageView.getHeight());
-            imageView.setVisibility(View.VISIBLE);
-        } else {
+        showImage(product.getImageUrl());
+        // The text fields are set as given, with no empty check, unlike the image.
+        titleView.setText(product.getTitle());
+        priceView.setText(product.getPrice());
+        skuView.setText(product.getSku());
+        statusView.setText(product.getStatus());
+        infoView.setText(product.getInfo());
+    }
+
+    private void showImage(String imageUrl) {
+        // The image view is shown only when there is a URL, so a product without one collapses
+        // the image area rather than keeping a previous image.
+        if (TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
+            return;
         }
-        // The text fields are set as given, with no empty check, unlike the image.
-        titleView.setText(this.product.getTitle());
-        priceView.setText(this.product.getPrice());
-        skuView.setText(this.product.getSku());
-        statusView.setText(this.product.getStatus());
-        infoView.setText(this.product.getInfo());
+        ImageLoader.load(imageUrl, imageView, imageView.getWidth(), imageView.getHeight());
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public final void setListener(ProductDetailListener listener) { this.detailListener = listener;}
@@ -102,13 +111,18 @@
     @Override
     public final void onClick(View view) {
         // One listener serves both buttons, so they are told apart by view id.
-        if (view.getId() == ViewIds.ysf_tv_dialog_bot_product_detail_cancel) {
+        int id = view.getId();
+        if (id == ViewIds.ysf_tv_dialog_bot_product_detail_cancel) {
             dismiss();
-        } else if (view.getId() == ViewIds.ysf_tv_dialog_bot_product_detail_done) {
-            // With no listener set, done does nothing and the dialog stays open.
-            if (detailListener != null) {
-                detailListener.onProductSelected(product);
-            }
+        } else if (id == ViewIds.ysf_tv_dialog_bot_product_detail_done) {
+            notifyDone();
+        }
+    }
+
+    private void notifyDone() {
+        // With no listener set, done does nothing and the dialog stays open.
+        if (detailListener != null) {
+            detailListener.onProductSelected(product);
         }
     }
 
@@ -117,11 +131,12 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate, which runs when the dialog is first shown: full screen width,
         // height fitted to the content, centered.
-        WindowManager.LayoutParams window = getWindow().getAttributes();
-        window.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.gravity = Gravity.CENTER;
-        getWindow().setAttributes(window);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
